When loading a further page of cases fails, the list simply stops loading. The footer goes away, nothing tells the user that cases are missing, and the only way to get at them is to refresh from the first page and scroll down again. A short network drop should not cost the user their place. After a failed load-more, the end of the list should say that loading failed and let the user tap to try again. The retry must fetch the page that failed, with none skipped, and the loaded cases must stay in place.

In getData, a call with isFirst false increments page before the request goes out. If that request fails, the load-more branch of onError does nothing but call adapter.stopMore(). That puts the adapter into its end-of-data state, so a page that failed to arrive looks the same as a page that does not exist. The user gets no message either, because the toast belongs to the isFirst branch.

There is a second, quieter problem in the same path. The counter keeps its increment after the failure, so merely letting the adapter load again would ask for the wrong page. Say two pages are loaded and page is 2. The next load-more sets page to 3 and fails, and page remains 3. A further getData(false) would then set it to 4, and the items of page 3 would never appear. A retry therefore needs both a footer that can be tapped and a counter that returns to its earlier value.

For the footer I use what RecyclerArrayAdapter already offers. pauseMore() shows the adapter's error footer instead of ending the list, and resumeMore() brings the loading footer back and fires the load-more listener again. The retry thus runs through the existing setMore callback, with its 1000 ms delay and its isAdded check, and needs no second route into getData. The alternatives are a toast or an automatic retry. A toast disappears and leaves nothing to tap, while an automatic retry would keep sending requests for as long as the network is down. For the same reason onErrorShow stays empty, so scrolling back to the footer sends nothing and only onErrorClick resumes loading.

The footer view is a centred TextView built in code, with 16 dp of padding and the text "加载失败，点击重试". A layout file would work too, but one line of text does not justify a new resource, and the toast text in onError is already a literal in the code. I set the layout parameters explicitly so that the line spans the full width and is easy to hit.

For the counter, the obvious step is a plain page-- on failure, but that is wrong when a refresh overtakes a running load-more. Suppose the request for page 3 is still open when getData(true) sets page to 1. If the request for page 3 then fails, a plain decrement leaves page at 0, and the next load-more fetches page 1 a second time. So getData stores the number it asks for in requestedPage, and the failure handler acts only while page still equals that value.

With that check, the first example ends differently. page is 3 and requestedPage is 3, so page goes back to 2 and the retry footer appears. A tap leads to getData(false), which sets page to 3 again and asks for the page that failed. In the overtaken case page is 1 and requestedPage is 3, so the handler leaves both the counter and the footer alone. Today that late failure calls stopMore() and can switch off load-more on a list that has just been refreshed. Leaving the footer to the refresh is the better result, and it is a small change in behaviour of its own.

The failed-refresh branch stays as it is: it still clears the adapter and shows the toast only when no network is available. Nothing in the load-more branch touches the loaded items, so they remain on screen. One thing still has to be checked against the server: if it answers a request past the last page with an error and not with an empty list, the user would see the retry line at the true end of the data.

A test should fail the request for page 3, tap the footer, and assert that the next request carries page_index "3" and that the earlier items are still there. It should also fail the same page twice in a row, to show that the counter does not drift. A third case should let a refresh overtake a load-more that then fails, and assert that the next load-more asks for page 2.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.aldatro.lawyer.R
 import com.aldatro.lawyer.base.BaseActivity
 import com.aldatro.lawyer.base.BaseFragment
@@ -88,6 +90,25 @@
                 if (isAdded) getData(false)
             }, 1000)
         })
+        // A failed load-more turns the footer into this retry line.
+        val retryFooter = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+        }
+        adapter.setError(retryFooter, object : RecyclerArrayAdapter.OnErrorListener {
+            // Scrolling back to the footer sends no request; only a tap does.
+            override fun onErrorShow() {
+            }
+
+            // Brings the view_more footer back, which runs the load-more listener above again.
+            override fun onErrorClick() {
+                adapter.resumeMore()
+            }
+        })
         adapter.setOnItemClickListener {
             var intent = Intent(context, CaseDetailActivity::class.java)
             intent.putExtra("caseId",modelList.get(it).law_case_id)
@@ -118,6 +139,8 @@
         } else {
             page++
         }
+        // Lets a failed load-more see whether a later call has moved page in the meantime.
+        val requestedPage = page
         val params = MapUtils.createMap()
         if (index == 0){
             params["law_case_status"] = "1"
@@ -151,15 +174,18 @@
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
                 // A failed refresh empties the adapter and shows a toast only if no network is
-                // available. A failed load-more only stops the footer.
+                // available. A failed load-more keeps the items, takes the page increment back and
+                // shows the retry footer, so a tap asks for the same page again. If a refresh has
+                // reset page since, the late failure is ignored.
                 if (isFirst) {
                     adapter.clear()
                     e.printStackTrace()
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络")
                     }
-                } else {
-                    adapter.stopMore()
+                } else if (page == requestedPage) {
+                    page--
+                    adapter.pauseMore()
                 }
             }
         }, "lawcase_index", ActivityLifeCycleEvent.DESTROY, (context as BaseActivity).lifecycleSubject, false, false, false)
